A group of equipments is energized in one call whenever its members share a default energization strategy. How that group is turned into the pieces to energize, and whether it gets an explicit order, is decided by its first element alone. Grouping never looks at equipment type. A list that mixes, say, transformers and windings with the same strategy fails on a cast. A line that follows an equipment of some other type is energized as a whole line instead of by its terminals. Each group should hold only equipments that are converted the same way.

Today `canGroup` first defers to the superclass and then accepts an equipment only if its default `EnergizationStrategy` matches that of every equipment already in the group. That is the only constraint this class adds. `doGroupAction` then calls `getEnergizationStrategy`, `getEquipmentsToEnergize` and `getEnergizationOrder` on the whole group. Each of them reads `equipments.get(0)` and lets that element decide for everything in the list.

The two conversion methods depend on the group being uniform. They cast the list to `List<PowerTransformer>` or `List<TransmissionLine>` when the first element is a transformer or a line. They sort the whole list as windings when the first element is a winding. And they pass the list through untouched for any other type. Their own comment says the casts "take the group to be all of that one type". Nothing in `canGroup` makes that true. Whatever the superclass check does, it probably does not compare types, since this override has to add the strategy comparison itself. That still has to be checked, but the conversion code cannot count on it.

Two inputs show the failure, assuming the equipments share a default strategy. With [PT1, W1], a transformer followed by a winding, both land in one group today. `getEquipmentsToEnergize` casts the list to `List<PowerTransformer>` and hands it to `TopologyUtil.getWindingsAscendingVoltage`. As soon as that iterates over W1 as a transformer, a ClassCastException is thrown. With [X1, L1], an equipment of some ordinary type followed by a line, the first element takes the pass-through branch. The group [X1, L1] goes to `energize` unchanged with a null order. So L1 is energized as a line rather than as its from-to terminals, and no exception warns anyone.

The fix belongs in grouping, not in the conversion methods. I considered making `getEquipmentsToEnergize` and `getEnergizationOrder` convert element by element. That would leave one `energize` call juggling windings, terminals and plain equipments under a single order list. The order list is only meaningful for one kind at a time, so that route is messy. The class comment already states the design: everything is decided by the first element, and `canGroup` keeps the group consistent. I am extending that promise from strategy to kind.

"Kind" here is not simply `getEquipmentType()`. Transformers, windings and lines each get their own conversion, so each must form its own groups. Every other type just passes through, and these may keep sharing a group as they do today. Requiring equal raw types for them would split groups that work fine now and add `energize` calls for no reason. So I want a small protected helper that returns the type for POWERTRANSFORMER, TRANSFORMERWINDING and TRANSMISSIONLINE, and null for everything else. `canGroup` compares that value in the same loop where it compares strategies.

To keep grouping and conversion from drifting apart, both conversion methods should branch on that same helper applied to the first element. For the three named types this gives exactly the branches they take today. For other types, null matches none of the branches, so they still fall to the final else. The results for a uniform group are unchanged. Subclasses that override the helper then change grouping and conversion together. That mirrors how overriding `getEnergizationStrategy` already changes both grouping and the strategy passed to `energize`.

Some comments become wrong or stale and need mending. The header says `canGroup` keeps each group to one strategy; it now also keeps it to one kind. The comment in `getEnergizationOrder` about the casts should say they are safe because of grouping. Its example about "a group whose first element is a TRANSMISSIONLINE" should now speak of a group of lines. The javadoc on `getEquipmentsToEnergize` stays true as written.

The edge cases stay as they were. An empty list still throws on `get(0)`; grouping never builds an empty group, and the comment already says so. The null-order case for lines and other types is untouched. What callers will notice is that a mixed list going through `energize(...)` on `AbstractSS` or through the action manager can now produce several `energize` calls instead of one. [PT1, W1] becomes [PT1] then [W1], and [X1, L1] becomes [X1] then [L1]. The exact split depends on how the superclass walks the list. Previously that input either threw or energized a line the wrong way, so the extra calls are the intended difference.

A test should pin down a few things. A transformer and a winding with the same default strategy must end in separate groups, and no ClassCastException may be thrown. A line after an equipment of another type must be energized through `TopologyUtil.getTerminalsFromTo`. Two equipments of different ordinary types with the same strategy must still share one group. A uniform list of windings must still get the ascending list to energize and the descending order, exactly as before.

No new imports are needed, because `EquipmentTypeEnum` is already imported. The helper uses only `getEquipmentType()`, which the file already calls the same way.

@@ -3,7 +3,8 @@
  * group with one energize call. Transformers, windings and transmission lines are first turned
  * into the pieces that are actually energized, and for transformers and windings an explicit order
  * is also built. The strategy, the equipments and the order are all decided by the first element
- * of the group, so canGroup keeps each group to one strategy.
+ * of the group, so canGroup keeps each group to one strategy and to one kind of equipment:
+ * transformers, windings and lines each form their own groups, while all other types may share one.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
@@ -43,9 +44,13 @@
 	protected boolean canGroup(T equipment, List<T> currentGroup) {
 		if (super.canGroup(equipment, currentGroup)) {
 			EnergizationStrategy strategy = getEnergizationStrategy(equipment); 
+			EquipmentTypeEnum kind = getEnergizationKind(equipment);
 			
 			for (T groupEquipment : currentGroup) {
 				if (getEnergizationStrategy(groupEquipment) != strategy) {
+					return false;
+				}
+				if (getEnergizationKind(groupEquipment) != kind) {
 					return false;
 				}
 			}
@@ -57,19 +62,18 @@
 	}
 
 	protected List<? extends ConductingEquipment> getEnergizationOrder(List<? extends ConductingEquipment> equipments) {
-		// Needs a non-empty group, since get(0) throws on an empty list. The first element's type
-		// decides for the whole list, and the casts below take the group to be all of that one
-		// type.
-		ConductingEquipment firstEquipment = equipments.get(0);
+		// Needs a non-empty group, since get(0) throws on an empty list. The first element's kind
+		// decides for the whole list; the casts below are safe because canGroup never puts
+		// equipments of different kinds into one group.
+		EquipmentTypeEnum kind = getEnergizationKind(equipments.get(0));
 		
-		if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.POWERTRANSFORMER) {
+		if (kind == EquipmentTypeEnum.POWERTRANSFORMER) {
 			return TopologyUtil.getWindingsDescendingVoltage((List<PowerTransformer>) equipments);
-		} else if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.TRANSFORMERWINDING) {
+		} else if (kind == EquipmentTypeEnum.TRANSFORMERWINDING) {
 			return SorterUtil.getEquipmentsSortedByVoltageDescending(equipments);
 		} else {
-			// Lines and other types get no order; for example, a group whose first element is a
-			// TRANSMISSIONLINE gets null here, while getEquipmentsToEnergize turns it into
-			// terminals.
+			// Lines and other types get no order; for example, a group of TRANSMISSIONLINE
+			// equipments gets null here, while getEquipmentsToEnergize turns it into terminals.
 			return null;
 		}
 	}
@@ -80,13 +84,13 @@
 	 * Lines become their terminals taken from-to, and any other type passes through unchanged.
 	 */
 	protected List<? extends ConductingEquipment> getEquipmentsToEnergize(List<? extends ConductingEquipment> equipments) {
-		ConductingEquipment firstEquipment = equipments.get(0);
+		EquipmentTypeEnum kind = getEnergizationKind(equipments.get(0));
 		
-		if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.POWERTRANSFORMER) {
+		if (kind == EquipmentTypeEnum.POWERTRANSFORMER) {
 			return TopologyUtil.getWindingsAscendingVoltage((List<PowerTransformer>) equipments);
-		} else if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.TRANSFORMERWINDING) {
+		} else if (kind == EquipmentTypeEnum.TRANSFORMERWINDING) {
 			return SorterUtil.getEquipmentsSortedByVoltageAscending(equipments);
-		} else if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINE) {
+		} else if (kind == EquipmentTypeEnum.TRANSMISSIONLINE) {
 			return TopologyUtil.getTerminalsFromTo((List<TransmissionLine>) equipments);
 		} else {
 			return equipments;
@@ -107,4 +111,22 @@
 		ConductingEquipment firstEquipment = equipments.get(0);
 		return getEnergizationStrategy(firstEquipment);
 	}
+	
+	/**
+	 * Returns the kind that decides how an equipment is turned into the pieces to energize and
+	 * whether it gets an explicit order. Transformers, windings and lines keep their own type;
+	 * every other type maps to null, since those all pass through unchanged and may be grouped
+	 * together. Overriding this changes both the grouping and the conversion.
+	 */
+	protected EquipmentTypeEnum getEnergizationKind(ConductingEquipment equipment) {
+		EquipmentTypeEnum type = equipment.getEquipmentType();
+		
+		if (type == EquipmentTypeEnum.POWERTRANSFORMER
+				|| type == EquipmentTypeEnum.TRANSFORMERWINDING
+				|| type == EquipmentTypeEnum.TRANSMISSIONLINE) {
+			return type;
+		} else {
+			return null;
+		}
+	}
 }
